In `FixedRecord.writeTo`, a value that is too long for its column runs on into the columns after it. A long suffix leaves stray characters beside the index number, so the index can read as a different number. An even longer one writes past the end of the 40-byte line, into whatever follows in the buffer, or fails partway and leaves the line unfinished. Each of the four columns (code, suffix, index, label) should hold only what fits and drop the excess. Lines whose values already fit must come out as they do today.

`writeTo` lays out four columns by moving `pos` and copying the bytes of a string at each stop: a code at offset 0, the suffix at offset 4, the index at offset 26 and a label at offset 31. Each copy loop runs to `dbgBuf.length`, so the length of the value decides how much of the line is written, not the width of the column. The only protection is the single space forced just before the suffix and just before the index. That repairs one byte of an overrun and leaves the rest of it in place.

The code column shows this in a small case. With `text` set to ABCDEFG, assuming it matches no table entry, and `suffix` set to X, the first loop fills offsets 0 to 6. Offset 3 is then blanked and X lands on offset 4, so the line starts with "ABC XFG". The F and G are leftovers of the code that now look like part of the suffix. With the copy held to three bytes, offsets 5 and 6 are never touched by the code, and the suffix column holds X alone.

The suffix is worse, because the index follows it. Take twenty letters A followed by 1234567890, thirty bytes in all, and an `index` of 0. The present loop writes offsets 4 to 33, offset 25 is blanked, and the index text "1" replaces only offset 26. Offsets 27 to 30 keep 4567 from the suffix, so the index column reads 14567 instead of 1. Under the new limit of 21 bytes the suffix ends at offset 24, and the index column receives nothing but the 1.

A suffix of 40 bytes reaches offset 43, four bytes beyond the line. If the caller packs several records into one buffer, that touches the start of the next one. If the buffer ends with this line, the write throws, the catch block prints the exception, and the index and label never get written. Cutting the suffix to its column removes both outcomes.

I considered trimming the strings before `getBytes`, but the columns are counted in bytes and a non-ASCII character can take several, so a character limit would not hold the line. Limiting the byte copy is the exact measure. It can split a multi-byte character at the column edge, but blanking offset 25 can already do that today. Since all four loops need the same kind of limit, each with its own width, I prefer one small private method, `putColumn`, over four hand-written bounds that could drift apart.

The widths follow from the offsets: three bytes before the separator at offset 3, 21 before the one at offset 25, five from offset 26 up to the label, and nine from offset 31 to the end of the line. The index has no separator after it, so 10000 still touches the label. A longer number keeps its first five characters, which is a loss, but there is no room for more without moving columns, and I don't want to alter the layout.

The early stop under `debugBlock` has to survive, so the new method takes that flag and breaks after the first byte just as the loops do. The last loop returns instead of breaking, but nothing follows it inside the try, so a break there has the same effect. I leave both forced separators where they are. The comments on `text`, `suffix`, the code column and the index column describe the overrun or uncut text, so they need to state the cut instead.

A test should write into a buffer longer than one line, filled with a marker byte, and check that nothing after offset 39 changes for a 40-byte suffix. It should also check the two examples above, a suffix of exactly 21 bytes that comes through whole, and one of 22 bytes that loses only its last byte. A further case with a buffer of exactly one line should confirm that the index is written despite a long suffix.

@@ -30,13 +30,13 @@
 
     /**
      * Compared case-insensitively in writeTo against table entries to pick a short code; text that
-     * matches none is written as it is.
+     * matches none is written itself, cut to its first three bytes.
      */
     public String text;
 
     /**
-     * Written from offset 4; offset 25 is then forced to a space and later columns follow, so only
-     * its first 21 bytes are sure to survive.
+     * Written from offset 4 and cut to its first 21 bytes, the width of its column; offset 25 is
+     * then forced to a space and later columns follow.
      */
     public String suffix;
 
@@ -265,26 +265,15 @@
             // getBytes uses the platform default charset, so the byte count of non-ASCII text
             // depends on that charset.
             byte[] dbgBuf = dbgStr.getBytes();
-            for (int i = 0; i < dbgBuf.length; i++) {
-                buf[pos + i] = dbgBuf[i];
-                if (debugBlock) {
-                    break;
-                }
-            }
+            putColumn(buf, pos, dbgBuf, 3, debugBlock);
 
             // Moves to the suffix column at offset 4 and blanks offset 3, which leaves three
-            // visible bytes for the code; a longer code loses its fourth byte here and its later
-            // bytes to suffix.
+            // visible bytes for the code; a longer code has been cut to them.
             pos += 4;
             buf[pos - 1] = (byte) ' ';
 
             dbgBuf = suffix.getBytes();
-            for (int i = 0; i < dbgBuf.length; i++) {
-                buf[pos + i] = dbgBuf[i];
-                if (debugBlock) {
-                    break;
-                }
-            }
+            putColumn(buf, pos, dbgBuf, 21, debugBlock);
 
             // Advances to offset 26 and blanks offset 25 as the separator before the index column.
             pos += 22;
@@ -292,16 +281,11 @@
 
             dbgStr = Integer.toString(index + 1);
             dbgBuf = dbgStr.getBytes();
-            for (int i = 0; i < dbgBuf.length; i++) {
-                buf[pos + i] = dbgBuf[i];
-                if (debugBlock) {
-                    break;
-                }
-            }
+            putColumn(buf, pos, dbgBuf, 5, debugBlock);
 
             // The label starts at offset 31 and no separator is forced here, so a five-digit index
-            // such as 10000 fills offsets 26 to 30 right up to the label, and a sixth digit would
-            // be overwritten by it.
+            // such as 10000 fills offsets 26 to 30 right up to the label; a longer number keeps
+            // only its first five characters.
             pos += 5;
 
             // For any other dataType, dbgStr still holds the index text, and that text is written
@@ -321,12 +305,8 @@
             }
 
             dbgBuf = dbgStr.getBytes();
-            for (int i = 0; i < dbgBuf.length; i++) {
-                buf[pos + i] = dbgBuf[i];
-                if (debugBlock) {
-                    return;
-                }
-            }
+            // Nine bytes are left from offset 31 to the end of the 40-byte line.
+            putColumn(buf, pos, dbgBuf, 9, debugBlock);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -344,4 +324,22 @@
     }
 
     //:
+
+    //~: Private Class Methods
+
+    /**
+     * Copies value into buf from pos and drops whatever exceeds limit bytes, so that no column
+     * runs into the next one; firstOnly stops after a single byte.
+     */
+    private static void putColumn(byte[] buf, int pos, byte[] value, int limit, boolean firstOnly) {
+        int length = Math.min(value.length, limit);
+        for (int i = 0; i < length; i++) {
+            buf[pos + i] = value[i];
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
+
+    //:
 }
